Adding, moving or renaming a setting on GraphicsLayerElement is error-prone today. The full list of node assignments is written out twice, once for new nodes and once for reused ones. The hash folds several settings into single expressions. The printed form splits each label from its value across neighbouring helper calls. A slip in any of these compiles quietly and leaves wrong state or misleading text. Rework these parts so that each setting is handled in one self-contained spot per operation. Node contents, hash values, printed text and layer refresh behaviour must all stay exactly as they are.

The element carries twenty settings, and the methods that walk over them each do it in a way that makes the next change harder than it should be. The comments already admit this: one warns that create and update must be kept in step, another that labels and values alternate across calls. I would rather remove the reasons for those warnings than keep relying on people to read them.

The node copy is the most serious case. create assigns twenty fields from scaleX to outsets onto a fresh GraphicsLayerNode, and update assigns the same twenty onto castNode. Nothing ties the two lists together. If somebody adds a field and copies it only in create, a new node is right, while a reused node silently keeps whatever it was first built with. The reverse slip leaves a new node on the node's own initial value until its first update. Both compile.

The obvious cure is a single private method that writes every setting onto a GraphicsLayerNode, called from both places. I call it applySettings and keep the assignments in their present order. It takes the concrete node type, so create passes its new node directly and update passes the node it has already cast. It is private because nothing outside the element needs it.

The alternative of having create build a bare node and then call update does not appeal to me. update reads castNode.callback and goes on to ask whether the node is attached, and neither step belongs to building a node. At that point the callback would either not be set yet or have to be set before the values. Sharing only the assignments keeps the two lifecycles apart.

The callback therefore stays out of the shared method. create binds a MultiActionLambda2 to the exact node it has just made, and update hands that same object on. If the copy also made a callback, every update would produce a new one, which is a behaviour change nobody asks for. I want the method's comment to say so, since the callback is the one node field written here that is not a setting.

Order matters in update. The callback holds the node, so the values have to be on it before updateLayerBlock runs. With the shared call as the first thing after the cast, that still holds, and the attached check and the null check on wrapped follow it untouched. The comment there speaks of the field copies above, so it needs rewording to point at the call instead.

The hash has a milder form of the same problem. One expression folds transformOrigin, shape and clip together, with three multiplications nested around them, and another folds spotShadowColor, compositingStrategy and blendMode. Putting a field between shape and clip means reopening the parentheses and getting the nesting right. I want one statement per field, each adding to the running result and then multiplying the sum by 31.

That has to be arithmetically identical, so I check it with numbers. Take a running result of 10, an origin of 0x0000000100000002, which contributes 3, a shape hash of 5 and clip true. The present expression gives (3 + 10) * 31 = 403, then (5 + 403) * 31 = 12648, then (12648 + 1231) * 31 = 430249. Three separate statements pass through 403 and 12648 and finish on 430249 as well. Integer overflow does not disturb this, because the operations and their order are the same.

The second group works the same way. If hashLong returns 100 for spotShadowColor, with compositingStrategy 1 and blendMode 3, the present line computes ((100 + 1) * 31 + 3) * 31, which is 97154. Split up, the steps are 100, 3131 and 97154. I keep calling hashLong with the same arguments, so its internals do not matter here. The last field, outsets, is added without a multiplication, and that deserves a short remark, because anyone appending a field after it has to notice.

The opening comment in hashCode says each step multiplies and then adds. Reading the first line, which already ends in * 31, and the explicit steps further down, the real convention is add first, then multiply. Once every field has its own statement, that comment is the rule people will follow, so it should state the order correctly.

In toString the helpers take a value, a label, a value and the next label, so the label for alpha sits in the createBuilder call while alpha itself opens the following appendFields call. Moving one float means touching two calls, and a mistake prints a value under the wrong name. Plain StringBuilder appends, with one label and one value per line, remove that coupling. The described forms of the packed longs and the int codes can be produced on the same lines, which makes the five temporary strings unnecessary.

The text must not move by a character. For scaleX 1.0, scaleY 2.0 and alpha 0.5, the present calls should yield GraphicsLayerElement(scaleX=1.0, scaleY=2.0, alpha=0.5 and then carry on with the translationX label. The new appends give exactly that, since the opening text ends at the parenthesis and every later label brings its own comma and space. I am assuming that createBuilder, appendFields and appendPairs simply append their arguments in order. Their call shapes strongly suggest it, but it still has to be checked, particularly that floats go through the ordinary float append.

Null handling does not shift either. renderEffect and colorFilter already go through sb.append on the reference, so a null prints as null, and chaining the call after the label picks the same overload. In the hash, shape is still dereferenced directly, so a null shape fails there as it does now. I have no wish to loosen or tighten that in a rework.

A test should pin the equivalence rather than the structure. It should build an element with twenty distinct values, create a node and compare every field, then run update from that element on a node made by a different one and compare again, confirming that the callback is the same object afterwards. A fixed hash and a fixed printed string for one known element, recorded before the rework, would cover the other two methods. Distinct values matter, because two equal floats would hide a swapped pair.

@@ -4,7 +4,8 @@
  * all twenty values onto it and gives it a callback bound to that node. update copies the same
  * values onto an existing node and, when that node is attached, hands the node's callback to the
  * wrapped coordinator. equals and hashCode both take every field into account, and toString prints
- * each field in declaration order.
+ * each field in declaration order. Each field is handled by a statement of its own, so a new
+ * field needs one more statement in each of applySettings, equals, hashCode and toString.
  */
 package unnamed;
 
@@ -84,9 +85,146 @@
 
     @Override
     public ModifierNode3 create() {
-        // create and update assign the same twenty fields, so any field added to the element must
-        // be copied in both places or new and reused nodes will differ.
         GraphicsLayerNode node = new GraphicsLayerNode();
+        applySettings(node);
+        // The callback is bound to this exact node and is set only here, so update reuses it
+        // rather than building another.
+        node.callback = new MultiActionLambda2(11, node);
+        return node;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof GraphicsLayerElement)) {
+            return false;
+        }
+        GraphicsLayerElement other = (GraphicsLayerElement) o;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // This matches the Float.floatToIntBits hashing used for scaleX in hashCode.
+        if (Float.compare(scaleX, other.scaleX) != 0) {
+            return false;
+        }
+        if (Float.compare(scaleY, other.scaleY) != 0) {
+            return false;
+        }
+        if (Float.compare(alpha, other.alpha) != 0) {
+            return false;
+        }
+        if (Float.compare(translationX, other.translationX) != 0) {
+            return false;
+        }
+        if (Float.compare(translationY, other.translationY) != 0) {
+            return false;
+        }
+        if (Float.compare(shadowElevation, other.shadowElevation) != 0) {
+            return false;
+        }
+        if (Float.compare(rotationX, other.rotationX) != 0) {
+            return false;
+        }
+        if (Float.compare(rotationY, other.rotationY) != 0) {
+            return false;
+        }
+        if (Float.compare(rotationZ, other.rotationZ) != 0) {
+            return false;
+        }
+        if (Float.compare(cameraDistance, other.cameraDistance) != 0) {
+            return false;
+        }
+        if (!AnimatedOffset.isSame(transformOrigin, other.transformOrigin)) {
+            return false;
+        }
+        if (!ColorSpaceUtils.objectEquals(shape, other.shape)) {
+            return false;
+        }
+        if (clip != other.clip) {
+            return false;
+        }
+        if (!ColorSpaceUtils.objectEquals(renderEffect, other.renderEffect)) {
+            return false;
+        }
+        if (!ColorValue.equalsColor(ambientShadowColor, other.ambientShadowColor)) {
+            return false;
+        }
+        if (!ColorValue.equalsColor(spotShadowColor, other.spotShadowColor)) {
+            return false;
+        }
+        if (compositingStrategy != other.compositingStrategy) {
+            return false;
+        }
+        if (blendMode != other.blendMode) {
+            return false;
+        }
+        if (!ColorSpaceUtils.objectEquals(colorFilter, other.colorFilter)) {
+            return false;
+        }
+        if (!ColorSpaceUtils.objectEquals(outsets, other.outsets)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public int hashCode() {
+        // Each step adds the next field's hash to the running result and multiplies the sum by 31.
+        // There is one statement per field, in field order, so reordering these lines changes every
+        // hash.
+        int result = Float.floatToIntBits(scaleX) * 31;
+        result = BuilderUtilsKt.hashFloat(scaleY, result, 31);
+        result = BuilderUtilsKt.hashFloat(alpha, result, 31);
+        result = BuilderUtilsKt.hashFloat(translationX, result, 31);
+        result = BuilderUtilsKt.hashFloat(translationY, result, 31);
+        result = BuilderUtilsKt.hashFloat(shadowElevation, result, 31);
+        result = BuilderUtilsKt.hashFloat(rotationX, result, 31);
+        result = BuilderUtilsKt.hashFloat(rotationY, result, 31);
+        result = BuilderUtilsKt.hashFloat(rotationZ, result, 31);
+        result = BuilderUtilsKt.hashFloat(cameraDistance, result, 31);
+        long origin = transformOrigin;
+        // transformOrigin contributes its high and low 32-bit halves XORed together. For example,
+        // an origin of 0x0000000100000002 contributes 1 ^ 2 = 3.
+        result = ((int) (origin ^ origin >>> 32) + result) * 31;
+        result = (shape.hashCode() + result) * 31;
+        // clip contributes 1231 or 1237, as Boolean.hashCode does.
+        result = (result + (clip ? 1231 : 1237)) * 31;
+        // renderEffect and colorFilter may be null and then contribute 0. shape and outsets are
+        // dereferenced directly, so hashCode requires them to be non-null.
+        result = (result + (renderEffect == null ? 0 : renderEffect.hashCode())) * 31;
+        result = BuilderUtilsKt.hashLong(ambientShadowColor, result, 31);
+        result = BuilderUtilsKt.hashLong(spotShadowColor, result, 31);
+        result = (result + compositingStrategy) * 31;
+        result = (result + blendMode) * 31;
+        result = (result + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31;
+        // The last field is only added, with no multiplication after it.
+        return outsets.hashCode() + result;
+    }
+
+    @Override
+    public void update(ModifierNode3 node) {
+        GraphicsLayerNode castNode = (GraphicsLayerNode) node;
+        applySettings(castNode);
+        // This is the callback made in create, passed on unchanged. It holds this node, so the
+        // settings are applied first and any read it makes of the node sees the new values.
+        MultiActionLambda2 layerBlock = castNode.callback;
+        // Only an attached node has a coordinator whose layer can be refreshed
+        if (castNode.node.isAttached()) {
+            // When the coordinator has no wrapped coordinator, nothing is refreshed and the new
+            // values stay on the node only.
+            LayoutCoordinator wrapped = NodeCoordinators.requireCoordinator(castNode, 2).wrapped;
+            if (wrapped != null) {
+                wrapped.updateLayerBlock(layerBlock, true);
+            }
+        }
+    }
+
+    /**
+     * Writes every setting of this element onto the node. create and update both go through here,
+     * so new and reused nodes always receive the same fields. The node's callback is left alone,
+     * because it is bound to the node and set only in create.
+     */
+    private void applySettings(GraphicsLayerNode node) {
         node.scaleX = scaleX;
         node.scaleY = scaleY;
         node.alpha = alpha;
@@ -107,181 +245,35 @@
         node.blendMode = blendMode;
         node.colorFilter = colorFilter;
         node.outsets = outsets;
-        // The callback is bound to this exact node and is set only here, so update reuses it
-        // rather than building another.
-        node.callback = new MultiActionLambda2(11, node);
-        return node;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof GraphicsLayerElement)) {
-            return false;
-        }
-        GraphicsLayerElement other = (GraphicsLayerElement) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // This matches the Float.floatToIntBits hashing used for scaleX in hashCode.
-        if (Float.compare(scaleX, other.scaleX) != 0) {
-            return false;
-        }
-        if (Float.compare(scaleY, other.scaleY) != 0) {
-            return false;
-        }
-        if (Float.compare(alpha, other.alpha) != 0) {
-            return false;
-        }
-        if (Float.compare(translationX, other.translationX) != 0) {
-            return false;
-        }
-        if (Float.compare(translationY, other.translationY) != 0) {
-            return false;
-        }
-        if (Float.compare(shadowElevation, other.shadowElevation) != 0) {
-            return false;
-        }
-        if (Float.compare(rotationX, other.rotationX) != 0) {
-            return false;
-        }
-        if (Float.compare(rotationY, other.rotationY) != 0) {
-            return false;
-        }
-        if (Float.compare(rotationZ, other.rotationZ) != 0) {
-            return false;
-        }
-        if (Float.compare(cameraDistance, other.cameraDistance) != 0) {
-            return false;
-        }
-        if (!AnimatedOffset.isSame(transformOrigin, other.transformOrigin)) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(shape, other.shape)) {
-            return false;
-        }
-        if (clip != other.clip) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(renderEffect, other.renderEffect)) {
-            return false;
-        }
-        if (!ColorValue.equalsColor(ambientShadowColor, other.ambientShadowColor)) {
-            return false;
-        }
-        if (!ColorValue.equalsColor(spotShadowColor, other.spotShadowColor)) {
-            return false;
-        }
-        if (compositingStrategy != other.compositingStrategy) {
-            return false;
-        }
-        if (blendMode != other.blendMode) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(colorFilter, other.colorFilter)) {
-            return false;
-        }
-        if (!ColorSpaceUtils.objectEquals(outsets, other.outsets)) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public int hashCode() {
-        // Each step multiplies the running result by 31 and adds the next field's hash in field
-        // order, so reordering these lines changes every hash.
-        int result = Float.floatToIntBits(scaleX) * 31;
-        result = BuilderUtilsKt.hashFloat(scaleY, result, 31);
-        result = BuilderUtilsKt.hashFloat(alpha, result, 31);
-        result = BuilderUtilsKt.hashFloat(translationX, result, 31);
-        result = BuilderUtilsKt.hashFloat(translationY, result, 31);
-        result = BuilderUtilsKt.hashFloat(shadowElevation, result, 31);
-        result = BuilderUtilsKt.hashFloat(rotationX, result, 31);
-        result = BuilderUtilsKt.hashFloat(rotationY, result, 31);
-        result = BuilderUtilsKt.hashFloat(rotationZ, result, 31);
-        result = BuilderUtilsKt.hashFloat(cameraDistance, result, 31);
-        long origin = transformOrigin;
-        // Three fields are folded in one expression: transformOrigin as its high and low 32-bit
-        // halves XORed together, then shape's hash, then clip as 1231 or 1237, as Boolean.hashCode
-        // does. For example, an origin of 0x0000000100000002 contributes 1 ^ 2 = 3.
-        result = ((shape.hashCode() + ((int) (origin ^ origin >>> 32) + result) * 31) * 31 + (clip ? 1231 : 1237)) * 31;
-        // renderEffect and colorFilter may be null and then contribute 0. shape and outsets are
-        // dereferenced directly, so hashCode requires them to be non-null.
-        result = (result + (renderEffect == null ? 0 : renderEffect.hashCode())) * 31;
-        result = BuilderUtilsKt.hashLong(ambientShadowColor, result, 31);
-        result = ((BuilderUtilsKt.hashLong(spotShadowColor, result, 31) + compositingStrategy) * 31 + blendMode) * 31;
-        result = (result + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31;
-        return outsets.hashCode() + result;
-    }
-
-    @Override
-    public void update(ModifierNode3 node) {
-        GraphicsLayerNode castNode = (GraphicsLayerNode) node;
-        castNode.scaleX = scaleX;
-        castNode.scaleY = scaleY;
-        castNode.alpha = alpha;
-        castNode.translationX = translationX;
-        castNode.translationY = translationY;
-        castNode.shadowElevation = shadowElevation;
-        castNode.rotationX = rotationX;
-        castNode.rotationY = rotationY;
-        castNode.rotationZ = rotationZ;
-        castNode.cameraDistance = cameraDistance;
-        castNode.transformOrigin = transformOrigin;
-        castNode.shape = shape;
-        castNode.clip = clip;
-        castNode.renderEffect = renderEffect;
-        castNode.ambientShadowColor = ambientShadowColor;
-        castNode.spotShadowColor = spotShadowColor;
-        castNode.compositingStrategy = compositingStrategy;
-        castNode.blendMode = blendMode;
-        castNode.colorFilter = colorFilter;
-        castNode.outsets = outsets;
-        // This is the callback made in create, passed on unchanged. It holds this node, so the
-        // field copies above come first and any read it makes of the node sees the new values.
-        MultiActionLambda2 layerBlock = castNode.callback;
-        // Only an attached node has a coordinator whose layer can be refreshed
-        if (castNode.node.isAttached()) {
-            // When the coordinator has no wrapped coordinator, nothing is refreshed and the new
-            // values stay on the node only.
-            LayoutCoordinator wrapped = NodeCoordinators.requireCoordinator(castNode, 2).wrapped;
-            if (wrapped != null) {
-                wrapped.updateLayerBlock(layerBlock, true);
-            }
-        }
     }
 
     @Override
     public String toString() {
-        // The packed longs and int codes are turned into readable text first, because printing
+        // Each field has one line holding its own label and value, in declaration order. The
+        // packed longs and int codes are turned into readable text on that line, because printing
         // them raw would show only numbers.
-        String transformOriginStr = AnimatedOffset.describe(transformOrigin);
-        String ambientShadowStr = ColorValue.toColorString(ambientShadowColor);
-        String spotShadowStr = ColorValue.toColorString(spotShadowColor);
-        String strategyStr = StringConcat.concatWithInt("CompositingStrategy(value=", compositingStrategy, ")");
-        String blendStr = BlendModeNames.nameOf(blendMode);
-        // Each helper call ends with the label of the next field, and that field's value opens the
-        // following call, so labels and values alternate. Renaming or reordering a field means
-        // changing the strings on both sides.
-        StringBuilder sb = BuilderUtilsKt.createBuilder("GraphicsLayerElement(scaleX=", scaleX, ", scaleY=", scaleY, ", alpha=");
-        Strings.appendFields(sb, alpha, ", translationX=", translationX, ", translationY=");
-        Strings.appendFields(sb, translationY, ", shadowElevation=", shadowElevation, ", rotationX=");
-        Strings.appendFields(sb, rotationX, ", rotationY=", rotationY, ", rotationZ=");
-        Strings.appendFields(sb, rotationZ, ", cameraDistance=", cameraDistance, ", transformOrigin=");
-        sb.append(transformOriginStr);
-        sb.append(", shape=");
-        sb.append(shape);
-        sb.append(", clip=");
-        sb.append(clip);
-        sb.append(", renderEffect=");
-        sb.append(renderEffect);
-        sb.append(", ambientShadowColor=");
-        BuilderUtilsKt.appendPairs(sb, ambientShadowStr, ", spotShadowColor=", spotShadowStr, ", compositingStrategy=");
-        BuilderUtilsKt.appendPairs(sb, strategyStr, ", blendMode=", blendStr, ", colorFilter=");
-        sb.append(colorFilter);
-        sb.append(", outsets=");
-        sb.append(outsets);
+        StringBuilder sb = new StringBuilder("GraphicsLayerElement(");
+        sb.append("scaleX=").append(scaleX);
+        sb.append(", scaleY=").append(scaleY);
+        sb.append(", alpha=").append(alpha);
+        sb.append(", translationX=").append(translationX);
+        sb.append(", translationY=").append(translationY);
+        sb.append(", shadowElevation=").append(shadowElevation);
+        sb.append(", rotationX=").append(rotationX);
+        sb.append(", rotationY=").append(rotationY);
+        sb.append(", rotationZ=").append(rotationZ);
+        sb.append(", cameraDistance=").append(cameraDistance);
+        sb.append(", transformOrigin=").append(AnimatedOffset.describe(transformOrigin));
+        sb.append(", shape=").append(shape);
+        sb.append(", clip=").append(clip);
+        sb.append(", renderEffect=").append(renderEffect);
+        sb.append(", ambientShadowColor=").append(ColorValue.toColorString(ambientShadowColor));
+        sb.append(", spotShadowColor=").append(ColorValue.toColorString(spotShadowColor));
+        sb.append(", compositingStrategy=")
+                .append(StringConcat.concatWithInt("CompositingStrategy(value=", compositingStrategy, ")"));
+        sb.append(", blendMode=").append(BlendModeNames.nameOf(blendMode));
+        sb.append(", colorFilter=").append(colorFilter);
+        sb.append(", outsets=").append(outsets);
         sb.append(")");
         return sb.toString();
     }
